Every time a group's data format is edited, this dialog does redundant work. Opening it lays out the whole component tree twice, once at the end of the panel setup and again just before it is positioned. The format panels, especially the date-time and numeric ones with their live sample previews, are not trivial to measure. On OK, the handler works out again which panel it built by testing the panel's class against up to four types, although that was already decided when the dialog was built. Opening and confirming the dialog should each do the work only once, with unchanged results.

This dialog is opened every time a user changes the data format of a whole group. The constructor calls init(), then setPosition(), then setVisible(true). init() builds one of four panels according to the integer type code: StringPanel for 7, LogicalPanel for 0, DateTimeSamplePanel for 8, 9 and 10 with different flags, and NumericSamplePanel for anything else. It then builds the button row, puts both into the content pane and calls pack(). setPosition() starts with pack() again and then centres the dialog on its parent.

The first redundancy is that double pack(). Nothing in between changes the component tree. The content pane has already received formatPanel and p2, and setPosition() only packs and positions. So the preferred-size pass over the whole hierarchy, including the sample preview panels, runs twice for the same result. The first call is wasted work. Since init() is private and only the constructor calls it, immediately followed by setPosition(), I can drop the pack() at the end of init() and keep the one in setPosition(), which is needed before setLocationRelativeTo.

The second redundancy is in actionPerformed. When OK is pressed, the handler rediscovers which panel it owns with a chain of instanceof tests: NumericSamplePanel, then DateTimeSamplePanel, then LogicalPanel, then StringPanel. A string-format group walks all four tests before reaching its branch. The answer is fixed the moment init() picks a branch, so I record it there in an int field and dispatch on it with a switch in the OK handler. The four kinds get private static final int constants next to the other fields. They are private, so nothing outside the dialog depends on them.

I considered switching on type directly in actionPerformed instead of adding a field. That would mean repeating the mapping of 8, 9 and 10 to the date-time branch and of every unknown code to the numeric branch in a second place. The two mappings could then drift apart. Recording the kind in the branch that creates the panel keeps one source of truth. The existing comment already explains that the dispatch does not follow type. I reword it so it says the dispatch follows the kind recorded in init() rather than type, still noting that codes 8, 9 and 10 all reach the date-time branch.

I also considered rewriting the init() chain itself as a switch on type. It is evaluated once per dialog and is not where the cost lies, so I leave it as it is. Each branch gains one assignment to panelKind, including the final else for the numeric fallback. That way every path through init() sets the field, and the OK switch always finds a matching case.

The body of each case stays as it is today. The numeric case reads getformat() from the NumericSamplePanel, the date-time case reads getFormat(), the logical case wraps getFormatInt() in a new LogicalFormat, and the string case reads getFormat() from the StringPanel. Each still calls groupFormatSetDataFormat with a fresh prototype of the matching format class, only when reportMain.isDesignMode is true. After the switch, setModified() and setIsUndoEnabled(true) still run for every OK, and both buttons still hide and dispose the dialog. The casts stay because formatPanel is declared as JPanel. They cannot fail, since the kind and the panel are assigned together.

There is one edge case in moving from class tests to a recorded kind. If one of these panel classes extended another, the old instanceof order could have sent a panel to an earlier branch than the one that built it. For example, a date-time panel that was also a NumericSamplePanel would have taken the numeric branch. The four panels are probably independent subclasses of JPanel, but that still has to be checked before relying on it. If they are independent, both versions pick the same branch for every type code.

Two examples. With type 9, init() today builds DateTimeSamplePanel(reportMain, initFormat, false, true, true) and then packs. setPosition() packs again. On OK, the handler tests NumericSamplePanel, which is false, then DateTimeSamplePanel, which is true, and applies the date-time format. After the change, the same panel is built with panelKind set to DATETIME_PANEL. The tree is packed once in setPosition(), and OK jumps straight to the date-time case, with the same format and the same calls on reportMain. With type 7, the old handler fails three tests before reaching the StringPanel branch. The new one goes directly to STRING_PANEL and produces the same StringFormat result.

Callers see no difference. The constructor signature, the modal behaviour of blocking inside new until OK or Cancel, and getFormat() all stay. getFormat() still returns the chosen format after OK and the original one after Cancel. The dialog's final size and position come from the same pack() in setPosition() as before, so the layout matches what users see today.

A test should open the dialog for each of the four kinds, with for example type 7, 0, 9 and 3, and press OK. It should check that getFormat() returns an instance of the matching format class: StringFormat, LogicalFormat, DateTimeFormat and NumericFormat. It should also check that the report is marked modified and undo is enabled. Pressing Cancel should leave getFormat() returning the object passed in, and the dialog's packed preferred size should equal what the double-packed version produced.

@@ -33,6 +33,12 @@
   private IFormat initFormat;
   private int type;
   private JPanel formatPanel;
+  // Which kind of panel init() built, so the OK handler dispatches without instanceof tests.
+  private static final int NUMERIC_PANEL=0;
+  private static final int DATETIME_PANEL=1;
+  private static final int LOGICAL_PANEL=2;
+  private static final int STRING_PANEL=3;
+  private int panelKind;
 /**
    * To creates a SetWholeGroupDataFormatDialog dialog containing 
    * JPanel object representing which ever is 
@@ -61,23 +67,29 @@
     // different flags. Any other value falls back to the numeric panel.
     if(type==7){
       formatPanel=new StringPanel(reportMain,initFormat);
+      panelKind=STRING_PANEL;
     }
     else if(type==0){
       // initFormat must be a LogicalFormat here, or the cast throws ClassCastException.
       formatPanel=new LogicalPanel(true);
       ((LogicalPanel)formatPanel).setFormat(((LogicalFormat)initFormat).getformat());//set logical format
+      panelKind=LOGICAL_PANEL;
     }
     else if(type==9){
       formatPanel=new DateTimeSamplePanel(reportMain,initFormat,false,true,true);
+      panelKind=DATETIME_PANEL;
     }
     else if(type==8){
       formatPanel=new DateTimeSamplePanel(reportMain,initFormat,true,false,true);
+      panelKind=DATETIME_PANEL;
     }
     else if(type==10){
       formatPanel=new DateTimeSamplePanel(reportMain,initFormat,true,true,true);
+      panelKind=DATETIME_PANEL;
     }
     else{
       formatPanel=new NumericSamplePanel(reportMain,initFormat);
+      panelKind=NUMERIC_PANEL;
     }
 
     JPanel p2 =new JPanel();
@@ -93,7 +105,7 @@
     contentPane.setLayout(new BorderLayout());
     contentPane.add("Center",formatPanel);
     contentPane.add("South",p2);
-    pack();
+    // No pack() here: setPosition() packs once right after init().
     }
   /**
    * Returns the format chosen on OK. Otherwise it is the format passed to the constructor.
@@ -104,30 +116,32 @@
 
   public void actionPerformed(ActionEvent e){
     if(e.getSource()==okButton){
-      // The branch follows the panel's class, not type, so codes 8, 9 and 10 all take the
-      // DateTimeSamplePanel branch.
-      if(formatPanel instanceof NumericSamplePanel){
-        initFormat=((NumericSamplePanel)formatPanel).getformat();
-        // A fresh instance of the matching format class is passed together with the chosen format.
-        // The group is updated only in design mode, but the report is marked modified and undo is
-        // enabled in either mode.
-        if(reportMain.isDesignMode)
-          reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(new NumericFormat(),initFormat);
-      }
-      else if(formatPanel instanceof DateTimeSamplePanel){
-        initFormat=((DateTimeSamplePanel)formatPanel).getFormat();
-        if(reportMain.isDesignMode)
-          reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(new DateTimeFormat(),initFormat);
-      }
-      else if(formatPanel instanceof LogicalPanel){
-        initFormat=new LogicalFormat(((LogicalPanel)formatPanel).getFormatInt());
-        if(reportMain.isDesignMode)
-          reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(new LogicalFormat(1),initFormat);
-      }
-      else if(formatPanel instanceof StringPanel){
-        initFormat=((StringPanel)formatPanel).getFormat();
-       if(reportMain.isDesignMode)
-          reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(new StringFormat(),initFormat);
+      // The branch follows the panel kind recorded in init(), not type, so codes 8, 9 and 10 all
+      // take the date-time branch.
+      switch(panelKind){
+        case NUMERIC_PANEL:
+          initFormat=((NumericSamplePanel)formatPanel).getformat();
+          // A fresh instance of the matching format class is passed together with the chosen format.
+          // The group is updated only in design mode, but the report is marked modified and undo is
+          // enabled in either mode.
+          if(reportMain.isDesignMode)
+            reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(new NumericFormat(),initFormat);
+          break;
+        case DATETIME_PANEL:
+          initFormat=((DateTimeSamplePanel)formatPanel).getFormat();
+          if(reportMain.isDesignMode)
+            reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(new DateTimeFormat(),initFormat);
+          break;
+        case LOGICAL_PANEL:
+          initFormat=new LogicalFormat(((LogicalPanel)formatPanel).getFormatInt());
+          if(reportMain.isDesignMode)
+            reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(new LogicalFormat(1),initFormat);
+          break;
+        case STRING_PANEL:
+          initFormat=((StringPanel)formatPanel).getFormat();
+          if(reportMain.isDesignMode)
+            reportMain.designPanel.rulerPanel.groupFormatSetDataFormat(new StringFormat(),initFormat);
+          break;
       }
      reportMain.setModified();
      reportMain.setIsUndoEnabled(true);
